A download that loses its connection partway through a file stops the whole run. The read error ends the loop, every remaining file is skipped and the user gets an error dialog, even though the bytes already received sit on disk and the task can already resume from a byte offset. On a flaky mobile connection this makes large language files hard to get. A failure while reading mid-transfer should be retried a few times, after a short wait, continuing from what is already on disk. A cancel during the wait should still stop at once. Errors that a retry cannot mend should end the run as they do today.

Today `fetch` opens its source once, either a `FileInputStream` on the alternate folder or an `HttpURLConnection` with an optional `Range` header, and then copies 64 KiB blocks in a `while ((count = in.read(buffer)) != -1)` loop. Any `IOException` from `in.read` goes straight out of `fetch`. In `doInBackground` it is caught, `errorText` becomes the exception's `toString`, and the result becomes `ERROR_OCCURRED`. Because the catch wraps the whole `for` loop over `activity.fileNames`, none of the later files is tried.

This is the weakness. A socket that drops after a few megabytes is the most ordinary failure on a phone, and it costs the whole run. The task is already built to resume. `existing` is the file length, a `Range: bytes=existing-` header goes out, and the output is opened in append mode when a 206 comes back. Only a new attempt is missing.

Take a 1200000-byte file where the connection drops after five full blocks, 327680 bytes. With the present lines the exception text reaches the dialog, and the 327680 bytes stay on disk for the user to resume by hand. With the new lines the read error is held back. Both streams are closed in the `finally`, and after 2000 ms `fetch` asks again with `bytes=327680-`. A 206 appends the remaining 872320 bytes, and the run goes on to the next file with `COMPLETE`. If the server answers 200, the existing rule still sets `existing` to 0 and the file is rewritten from the start.

I make the retry recursive and not a loop around the whole body. `fetch` gains an `attempt` parameter, which `doInBackground` passes as 0. After the copy loop, a read error with `attempt < MAX_RETRIES` waits and calls `fetch(name, file, attempt + 1)`. A loop would push the open-the-source section and the copy one level deeper for no gain. The recursion is at most `MAX_RETRIES` deep, which is 3. The new call reuses the open code exactly, including the 400-and-above check and the 206 test.

The first attempt still honours `allowResume` for the starting offset. A retry always takes `file.length()` as its offset, because the bytes on disk at that point were written by this same run from this same source. Throwing them away when `allowResume` is false would only repeat the transfer. So the offset becomes `allowResume || attempt > 0 ? file.length() : 0`, and the comment about the start offset says this.

Only read failures are retried. I catch around `in.read` alone and record the exception in `readError`, then break. A failure from `out.write`, such as a full or vanished target, still propagates as before, since waiting does not free space. Failures while opening the source are not retried either. On the first attempt these are the `IOException` built from an HTTP status of 400 or more, an unreachable host, or a missing file in `altPath`. Retrying a 404 is pointless, and keeping these out leaves the text a user sees for them unchanged. If a retry's reconnect fails at open, that exception ends the run just as a first-attempt open failure does.

When the retries are used up, the last read error is thrown from `fetch`. `doInBackground` then handles it exactly as today: same `errorText`, same `ERROR_OCCURRED`, same remaining files skipped. Only the comment there changes, to say that this is an exception that survives `fetch`'s retries.

Cancellation has to stay prompt. A plain `Thread.sleep` of several seconds would make a cancel wait, so `waitBeforeRetry` sleeps in 200 ms slices and checks `isCancelled()` between them. An `InterruptedException`, which a `cancel(true)` would probably cause, restores the interrupt flag and counts as a cancel. A false return makes `fetch` return false, and `doInBackground` already turns that into `TaskResult.CANCELLED`. Through `onCancelled` this still shows as CANCELLED. The comment on that `return TaskResult.CANCELLED` and the `fetch` javadoc now mention the wait as a second point where a cancel is seen.

The delay grows with the retry number: `RETRY_DELAY_MS * retry` gives 2000, 4000 and 6000 ms. A brief outage gets a quick second try, and a longer one is not hammered. The whole extra wait per file is bounded at 12 seconds.

There are some edge cases. A read error on the very first block leaves `file.length()` at the offset that attempt started from, possibly 0. The retry then sends no `Range` header and truncates, as a plain first attempt would. If closing the broken input stream in the `finally` itself throws, that exception replaces the held read error and ends the run, which is the behaviour today. The alternate-folder path gets the same retries. A read error there, from removable storage, is rarer, but the same offset logic and `in.skip(existing)` apply unchanged. `publishProgress` still fires only after a written block, so the bar simply pauses during a wait.

The header comment and the class javadoc get a sentence about the retry so they stay true. The "Both streams are closed" comment now names the read error among the paths. The cancel comment inside the copy loop is still accurate as it stands.

A test should cover a stream that throws on its second read and then succeeds on reopen. It should check that the target ends up byte-identical and that the request carried the offset of the first block. A stream that always fails should yield `ERROR_OCCURRED` with that exception's text after exactly three retries. A cancel issued during the wait should yield CANCELLED without a further open. A write failure should end the run on the first attempt with no retry.

@@ -3,6 +3,8 @@
  * the server URL or from the alternate folder into the target path. doInBackground decides per
  * file whether to skip it, repair it or fetch it; fetch copies in 64 KiB blocks and publishes
  * progress after each one, which onProgressUpdate turns into a 0 to 1000 value on the main thread.
+ * A read that fails mid-transfer is retried a few times after a growing wait, resuming from the
+ * bytes already on disk.
  * The outcome and any error text reach showResultDialog from onPostExecute, or from onCancelled as
  * CANCELLED.
  */
@@ -24,9 +26,19 @@
 /**
  * Fetches each of the activity's files that is not complete, from the server or, for a copy, from
  * the other storage. With redoCorrupt, a complete file whose MD5 fails is removed and fetched
- * again. The language stays marked unfinished until a verify finds every file good.
+ * again. The language stays marked unfinished until a verify finds every file good. A connection
+ * or read that breaks partway through a file is retried up to MAX_RETRIES times before the run
+ * ends with an error.
  */
 class DownloadTask extends AsyncTask<String, Void, TaskResult> {
+    /**
+     * Number of further attempts per file after a read fails mid-transfer.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     final DownloadActivity activity;
     final boolean allowResume;
     final boolean fromAltPath;
@@ -68,14 +80,15 @@
                 // Marked before each fetch, so a cancel, crash or error leaves the marker in place
                 // for the next start to see.
                 TessDataFiles.markUnfinished(activity.path, activity.langCode3);
-                // A cancel returns at once; the files after this one are not tried.
-                if (!fetch(name, file))
+                // A cancel, also during a wait before a retry, returns at once; the files after
+                // this one are not tried.
+                if (!fetch(name, file, 0))
                     return TaskResult.CANCELLED;
                 result = TaskResult.COMPLETE;
             }
         } catch (Exception e) {
-            // Any exception ends the loop; files already written stay on disk, and the result is
-            // ERROR_OCCURRED even after earlier files succeeded.
+            // Any exception that survives fetch's retries ends the loop; files already written
+            // stay on disk, and the result is ERROR_OCCURRED even after earlier files succeeded.
             e.printStackTrace();
             errorText = e.toString();
             result = TaskResult.ERROR_OCCURRED;
@@ -84,14 +97,17 @@
     }
 
     /**
-     * Returns false when cancelled between blocks.
-     */
-    private boolean fetch(String name, File file) throws IOException {
+     * Returns false when cancelled between blocks or while waiting to retry. A read that fails
+     * mid-transfer is retried up to MAX_RETRIES times; attempt counts the retries already made
+     * for this file.
+     */
+    private boolean fetch(String name, File file, int attempt) throws IOException {
         // Creates the subfolders of names that hold a path, such as slow/s.dat.
         file.getParentFile().mkdirs();
         // With resume, the length on disk is the start offset: e.g. 30000 bytes present asks for
-        // bytes=30000- and appends the rest.
-        long existing = allowResume ? file.length() : 0;
+        // bytes=30000- and appends the rest. A retry always resumes, since the bytes on disk then
+        // came from this same run.
+        long existing = allowResume || attempt > 0 ? file.length() : 0;
         InputStream in;
         if (fromAltPath) {
             in = new FileInputStream(activity.altPath + name);
@@ -117,10 +133,21 @@
         // Appends only when a resume offset survived; otherwise the file is truncated, so a 200
         // reply rewrites it from the start.
         OutputStream out = new FileOutputStream(file, existing > 0);
+        // Set only when a read fails; a write failure is still thrown straight out, since a full
+        // or missing target does not mend itself on a second try.
+        IOException readError = null;
         try {
             byte[] buffer = new byte[64 * 1024];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
+            while (true) {
+                int count;
+                try {
+                    count = in.read(buffer);
+                } catch (IOException e) {
+                    readError = e;
+                    break;
+                }
+                if (count == -1)
+                    break;
                 // Checked after each read and before writing, so a cancel drops the block just
                 // read and leaves the partial file for a later resume.
                 if (isCancelled())
@@ -129,12 +156,38 @@
                 publishProgress();
             }
         } finally {
-            // Both streams are closed on every path out of the loop, including a cancel and a
-            // write error.
+            // Both streams are closed on every path out of the loop, including a cancel, a read
+            // error and a write error.
             out.close();
             in.close();
         }
-        return true;
+        if (readError == null)
+            return true;
+        // The last allowed attempt passes its read error on, so it reaches the dialog as before.
+        if (attempt >= MAX_RETRIES)
+            throw readError;
+        if (!waitBeforeRetry(attempt + 1))
+            return false;
+        return fetch(name, file, attempt + 1);
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the given retry number, checking for a cancel every 200 ms.
+     * Returns false when cancelled or interrupted during the wait.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long until = System.currentTimeMillis() + RETRY_DELAY_MS * retry;
+        while (System.currentTimeMillis() < until) {
+            if (isCancelled())
+                return false;
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     @Override
